The job tests only follow the happy path through each screen. Several inputs a real user can produce are left unchecked:
- declining the rating prompt instead of agreeing;
- picking the largest question count for a sound that has only 20 words;
- going back to "all words" after the empty my-list warning;
- a speech result with no candidates at all;
- a speech result whose candidates never contain the word.

A regression in any of these, such as repeated words in a set, a stuck screen, Next enabled on silence, or a false match, would pass unnoticed. Each of these edge inputs should be pinned by a test.

The test class walks the real screen chain: launch, rate, pick categories, draw a set, answer by speech, read the result. Almost every assertion describes what happens when the user does the expected thing. One edge case covered well is the empty my list on the question screen. There, starting shows the no-match dialog and nothing is started. The recognizer-missing case is also covered. Everything else assumes friendly input, so the parts of each job that deal with odd input go untested.

Start with the rating dialog. The existing test reaches it after five starts and presses the positive button. It then checks that a view intent for the store page is started and that the dialog never returns. Nothing says what the negative button does. If declining ever started the same view intent, or left the dialog showing, no test would notice. I want a sibling test that reaches the dialog the same way: four launches each left by back, then a fifth launch and back. It should press BUTTON_NEGATIVE and assert that the dialog is no longer showing and that getNextStartedActivity on the main screen is null.

I am deliberately not asserting whether the dialog comes back on later starts after declining. The current lines give me no ground for either answer, and the point here is only that declining does not leave the app.

The question screen draws a count of words from a sound. Its test only uses the default, num10, against Vowel_ɑ, whose progress reads "0/20". Ten out of twenty can never expose a draw that repeats words or overruns the pool. The new case takes the last value of EptEnum.QuestionNum, whatever it is. The file already relies on the radio button ids being the enum ordinals, so checking that ordinal on the count group selects it. The test then starts the set and reads the drawn list from the intent's EptExtraQuestion.

For that draw I assert three things. The list is non-empty and has at most 20 entries. Every entry still belongs to Vowel_ɑ. No id appears twice, checked by adding each getId into a HashSet and asserting that each add returns true. I keep the set typed as Object, so the check does not depend on whether ids are boxed as Integer or another number type. This holds whether the largest count is below or above twenty, so it is honest for either value.

The same screen has a second gap. After the empty my-list dialog, the existing test stops at "the screen stays". What it does not pin is that the screen still works afterwards. I extend that test to dismiss the dialog, check SelectAll again by its ordinal, press start and assert that an activity is started this time. A failed draw that left some state behind, and so refused the next valid request, would otherwise go unseen. I dismiss the dialog directly rather than pressing a button on it, because the current lines do not show which buttons that dialog carries.

The answer screen is where input is least predictable, because the recognizer hands back whatever it heard. The existing test covers the word heard second (VeryGood), the word heard first (Excellent) and a case-insensitive duplicate being dropped. It does not cover a result with no candidates. The answering test's own comment says Next stays disabled until an answer is heard, so an empty result is the natural boundary of that rule.

I add a test that starts a set through startSet and calls say with no candidates. It asserts that the recognition list has zero rows, that button_answer_next is still disabled and that currentIndex is still 0. Under the current lines nothing holds this. A change that enabled Next on any callback, even an empty one, would let a user skip every word in silence.

The other recognition gap is a result where every candidate is wrong. For this I build candidates from the current word so they can never match it: the word followed by "zz", and "zzzz". Lowercase letters added to a word cannot become the word again under the case-insensitive comparison, so neither candidate matches. The two strings differ, so both should survive the duplicate filter. The test asserts two rows, neither marked correct.

For the grade I only assert what must not happen: the latest toast is neither "Excellent" nor "VeryGood". I reset ShadowToast before speaking, so a leftover toast cannot satisfy or break that check. I do not assert the name of a failing grade or the state of Next here, because the current lines never show what they are.

Take two concrete inputs against a set from Vowel_ɑ. With say(answer) and no words, the new test expects an empty list, a disabled Next and index 0. Today no test asserts anything for that input. With say(answer, word + "zz", "zzzz"), the new test expects a list of count 2, both rows with isCorrect false, and no matching grade in the toast. Today only the matching inputs are graded in any test.

Nothing existing is loosened. All the old assertions stay as they are; the question-selection test only gains lines after its last check. The new tests use the helpers the class already relies on: launch, back, clickDialog, click, startSet, say, openQuestionScreen and the shadows. The only new imports are HashSet and Set from the standard library. The header comment lists the jobs the file walks, so I add a sentence saying that it now also pins the edge inputs of those jobs, which keeps it true. The billing test I leave untouched.

@@ -1,6 +1,8 @@
 /*
  * Walks each user job through the real screen chain under Robolectric: launching, rating, choosing
  * categories, buying consonants, drawing questions, answering by speech and reading the result.
+ * Beside the expected path it pins the edge inputs of those jobs: a declined rating, the largest
+ * count against a small sound, a retry after an empty my list, and empty or unmatched speech.
  * Each test reaches a screen through the intent the previous screen started, so a break early in
  * the chain fails every test that passes through it; answerAllRight is reused by the result tests.
  */
@@ -36,6 +38,8 @@
 import com.MelsaZa.ept.util.EptEnum;
 import com.MelsaZa.ept.util.EptImpDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -107,6 +111,21 @@
 			back(launch());
 		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void rateDialogDeclinedOpensNoStore() throws Exception {
+		// The same five starts bring up the dialog; declining it must not leave the app.
+		for (int i = 0; i < 4; i++) {
+			back(launch());
+		}
+		EptMainActivity main = launch();
+		back(main);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -211,6 +230,33 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertNull(shadowOf(question).getNextStartedActivity());
 		assertFalse(question.isFinishing());
+
+		// Going back to all words after the empty my list still starts a set, so one empty choice
+		// does not lock the screen.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		sets.check(EptEnum.QuestionSet.SelectAll.ordinal());
+		click(question, R.id.button_question_start);
+		assertNotNull(shadowOf(question).getNextStartedActivity());
+	}
+
+	@Test
+	public void largestCountDrawsEachWordOnceWithinTheSound() throws Exception {
+		EptSelectQuestionActivity question = openQuestionScreen(0);
+		RadioGroup nums = (RadioGroup)question.findViewById(R.id.group_radio_question_num);
+		// Whatever the largest count is, the draw stays within the sound's 20 words and never
+		// repeats a word.
+		EptEnum.QuestionNum[] counts = EptEnum.QuestionNum.values();
+		nums.check(counts[counts.length - 1].ordinal());
+		click(question, R.id.button_question_start);
+		Intent intent = shadowOf(question).getNextStartedActivity();
+		EptExtraQuestion extra = (EptExtraQuestion)intent.getSerializableExtra(EptAnswerQuestionActivity.getExtraQuestion());
+		assertTrue(extra.getListQuestion().size() > 0);
+		assertTrue(extra.getListQuestion().size() <= 20);
+		Set<Object> ids = new HashSet<Object>();
+		for (EptDataQuestion data : extra.getListQuestion()) {
+			assertEquals(EptEnum.SubCategorys.Vowel_ɑ.toString(), data.getSubCategory());
+			assertTrue(ids.add(data.getId()));
+		}
 	}
 
 	@Test
@@ -261,6 +307,34 @@
 		assertFalse(answer.isFinishing());
 		back(answer);
 		assertTrue(answer.isFinishing());
+	}
+
+	@Test
+	public void anEmptyRecognitionLeavesTheWordUnanswered() throws Exception {
+		EptAnswerQuestionActivity answer = startSet(openQuestionScreen(0));
+		// A result without candidates counts as nothing heard: no rows, and Next stays disabled
+		// on the same word.
+		say(answer);
+		ListView list = (ListView)answer.findViewById(R.id.listView_answer_recognize);
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(answer.findViewById(R.id.button_answer_next).isEnabled());
+		assertEquals(0, answer.currentIndex);
+	}
+
+	@Test
+	public void candidatesWithoutTheWordAreNeverMarkedCorrect() throws Exception {
+		EptAnswerQuestionActivity answer = startSet(openQuestionScreen(0));
+		String word = answer.currentAnswer;
+		ShadowToast.reset();
+		// Neither candidate can equal the word in any case, so no row is correct and neither
+		// matching grade is shown.
+		say(answer, word + "zz", "zzzz");
+		ListView list = (ListView)answer.findViewById(R.id.listView_answer_recognize);
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(((EptInfoRecognizeResult)list.getAdapter().getItem(0)).isCorrect());
+		assertFalse(((EptInfoRecognizeResult)list.getAdapter().getItem(1)).isCorrect());
+		assertFalse("Excellent".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("VeryGood".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
